A goods source holds a latest offer (price and date), an offer count and a low/high offer range, but nothing ties them together. Whenever a new offer comes in, the caller has to update five fields separately. It is easy to set the price and forget the date, to leave the count behind, or to let the range miss the new price. Please add a one-step way to record an incoming offer that keeps all of these consistent, plus a way to reset the offer state. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says that nothing links, derives or validates any field against another, and the field comments spell out what that means for the offer data. The int offernew and the String offernewdate are kept apart, so callers must set both. Nothing keeps offerLow at or below offerHigh. offerNum is not counted or updated by the class. Each of those is a separate setter that writes one field and returns.

That layout is fine when a record is loaded in one go. The dispatcher screen fills a new object from parallel lists, calling setOfferNum, setOfferLow, setOfferHigh, setOffernew and setOffernewdate one after another. The trouble starts when a single new offer arrives for an existing record. Then the five fields describe one event, and every caller has to repeat the same bookkeeping by hand: set the new price, set its date, bump the count, and widen the range if the price falls outside it. Miss one and the record contradicts itself. It might show a latest offer of 150 with a range of 200 to 260, or an offer count of 0 next to a latest price.

I want one operation that records an offer, taking the price and the date. It stores them as offernew and offernewdate, increments offerNum and widens offerLow and offerHigh to include the price. I also want a reset that puts the offer state back to empty, for a source that is being republished. Both belong on the entity, because the rule for how these fields move together is about the goods source itself and not about any screen.

I considered making the existing setters smarter, for example having setOffernew also touch the range or the count. That would break the loader: the dispatcher sets offerLow, offerHigh and offerNum from its own lists right before setOffernew, and any side effect in a setter would overwrite or double-count what it just set. So the setters stay exactly as they are, and the coupling lives only in new methods that callers opt into. Every existing call gets what it gets today.

The first case to settle is what counts as "no offers yet". A fresh object has offerNum, offerLow and offerHigh all at 0. If I simply widened the range with Math.min and Math.max, the first offer of 150 would give offerLow = min(0, 150) = 0 and offerHigh = 150. The zero from the default would then pose as a real bid. So I need a notion of having offers, and offerNum is the natural signal: above 0 means the range is meaningful, 0 or less means it is not. I expose that as a small public check, because screens will likely want to know whether to display a range at all. recordOffer uses the same check.

When there are no offers, recording a price sets offerLow and offerHigh both to that price and sets offerNum to 1. I deliberately assign 1 rather than incrementing, so a negative offerNum loaded from outside does not turn into 0 after an offer has plainly been made. When there are offers, offerLow becomes the smaller of the old low and the price, offerHigh the larger of the old high and the price, and offerNum goes up by one. In both branches offernew and offernewdate end up as the price and the date just given, so the latest offer and its date can no longer drift apart through this path.

Here is a worked example. A record carries offerNum 3, offerLow 200, offerHigh 260 and offernew 240, and an offer of 180 arrives with date "05-02". Under the present lines the caller must call setOffernew(180), setOffernewdate("05-02"), setOfferNum(4) and setOfferLow(180) separately. If any of these is skipped, the state is inconsistent. With the new method one call gives offernew 180, offernewdate "05-02", offerNum 4, offerLow 180 and offerHigh still 260, since 180 does not exceed 260.

A second example is a fresh object that receives an offer of 150. Calling only setOffernew(150) today leaves offerNum 0, offerLow 0 and offerHigh 0, so the record claims a latest offer but no offers at all. With recordOffer(150, date) it has offerNum 1, offerLow 150, offerHigh 150 and offernew 150. The check for having offers then answers true.

There is one awkward input. The documented freedom to set offerLow above offerHigh stays, because the setters are untouched. If a record was loaded with offerHigh 50 and offerLow 80 and offerNum above 0, recording 60 gives offerLow = min(80, 60) = 60 and offerHigh = max(50, 60) = 60. The method widens toward the price but does not repair an already inverted range, beyond what the min and max happen to do. I keep it that way rather than throwing, because the class has no error handling anywhere. Rejecting data the loader accepts today would be a surprise. The comment on offerHigh should say that recordOffer keeps the range ordered for the offers it records, while the setters still accept anything.

Negative prices get the same treatment as everywhere else in the file: they are stored as given, with no range check. The date is stored as given too, including null. I do not parse it, because publishDate and offernewdate are free strings and I do not want to assume a format. offerNum incrementing past Integer.MAX_VALUE would wrap. A goods source will not see two billion offers, so I note it rather than guard it.

The reset sets offerNum, offerLow, offerHigh and offernew to 0 and offernewdate to null, which is exactly the state of a new object. Afterwards the check for having offers is false, and the next recordOffer starts the range fresh. offerID is left alone: it is set to 1 by the loader and is not part of the offer tally, and goodsSourceCode, validity and the other fields are not offer state either.

Several comments become false or incomplete and have to be mended. The header's "Nothing links, derives or validates any field against another" is no longer true, because recordOffer derives offerNum and the range. The offernewdate comment should say the setters stay independent but recordOffer sets both. The offerHigh/offerLow comment should distinguish the setters from recordOffer. The offerNum comment that says it is "not counted or updated by this class" needs to say that recordOffer and clearOffers do update it, while setOfferNum still just stores the value.

A test should cover the fresh-object path: after recordOffer(150, "d"), the result is num 1, low 150, high 150, latest 150 and date "d", and the check for having offers is true. It should cover widening on both sides from a seeded 200 to 260 range, with 180 moving only the low and 300 moving only the high. It should check that a price inside the range leaves both bounds alone and still bumps the count. It should cover offerNum seeded to a negative value becoming 1, not 0. It should confirm that clearOffers returns every offer field to its default while origin, destination and goodsSourceCode stay put. Finally, it should confirm that the plain setters still do nothing beyond their own field, for example that setOffernew(99) leaves offerNum unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods-source record: route endpoints, contact, goods name and type, quantities, a
  * validity value, offer figures and a source code, plus a selection flag. All state is private
- * fields exposed through plain getters and setters. Nothing links, derives or validates any field
- * against another.
+ * fields exposed through plain getters and setters, and the setters never touch any other field.
+ * The only link between fields is the offer tally: recordOffer() updates the latest offer, its
+ * date, the offer count and the offer range together, and clearOffers() resets them together.
+ * Nothing validates any field against another.
  */
 package com.lanrarel.dispatch.model;
 
@@ -18,8 +20,8 @@
 	private String goodsName;
 	private String goodsType;
 	/**
-	 * Kept apart from the int offernew. Setting one does not update the other, so callers must set
-	 * both.
+	 * Kept apart from the int offernew. Setting one through its setter does not update the other,
+	 * so callers using the setters must set both. recordOffer() sets both in one step.
 	 */
 	private String offernewdate;
 	private String publishDate;
@@ -41,8 +43,10 @@
 	private int validity;
 	
 	/**
-	 * offerHigh and offerLow are independent. Nothing keeps offerLow at or below offerHigh; for
-	 * example, setting 50 and 80 is accepted.
+	 * offerHigh and offerLow are independent through their setters. Nothing there keeps offerLow at
+	 * or below offerHigh; for example, setting 50 and 80 is accepted. recordOffer() widens the two
+	 * so that each recorded price lies between them, but it does not repair a range that was
+	 * already set the wrong way round.
 	 */
 	private int offerHigh;
 	/**
@@ -52,8 +56,9 @@
 	private int offerID;
 	private int offernew;
 	/**
-	 * offerNum is stored separately from any offers themselves, so it is not counted or updated by
-	 * this class.
+	 * offerNum is stored separately from any offers themselves. setOfferNum() stores it as given;
+	 * recordOffer() counts one more offer and clearOffers() sets it back to 0. A value of 0 or less
+	 * means no offers have been counted, and offerLow and offerHigh then carry no meaning.
 	 */
 	private int offerNum;
 	private int offerLow;
@@ -155,6 +160,13 @@
 	public void setOfferNum(int offerNum) {
 		this.offerNum = offerNum;
 	}
+	/**
+	 * Returns true once at least one offer has been counted, that is when offerNum is above 0.
+	 * While this is false, offerLow and offerHigh do not describe any real offer.
+	 */
+	public boolean hasOffers() {
+		return offerNum > 0;
+	}
 	public int getOfferLow() {
 		return offerLow;
 	}
@@ -168,6 +180,41 @@
 		this.goodsSourceCode = goodsSourceCode;
 	}
 
+	/**
+	 * Records one new offer in a single step. The price becomes offernew and the date becomes
+	 * offernewdate, offerNum grows by one, and the offer range is widened so that offerLow is the
+	 * lowest and offerHigh the highest price seen. When no offer has been counted yet, the range
+	 * starts at this price alone and offerNum becomes 1.
+	 *
+	 * @param price the offered price, a whole number like the other offer fields
+	 * @param date the date of the offer, stored as given in offernewdate
+	 */
+	public void recordOffer(int price, String date) {
+		if (hasOffers()) {
+			offerLow = Math.min(offerLow, price);
+			offerHigh = Math.max(offerHigh, price);
+			offerNum++;
+		} else {
+			offerLow = price;
+			offerHigh = price;
+			offerNum = 1;
+		}
+		offernew = price;
+		offernewdate = date;
+	}
+
+	/**
+	 * Clears the offer tally back to the state of a new object: no offers counted, an empty range
+	 * and no latest offer. offerID and all non-offer fields are left as they are.
+	 */
+	public void clearOffers() {
+		offerNum = 0;
+		offerLow = 0;
+		offerHigh = 0;
+		offernew = 0;
+		offernewdate = null;
+	}
+
 
 	
 }
